The room tests mostly check one message per step and leave whole paths of a room's life unchecked. No test shows the admin accepting a join request and the player then getting in. None shows a member leaving and rejoining, or a banned member being kept out. None shows what happens to a deleted room's name, whether a second room can be created, or how clean and kick affect the other people in the room. These are the paths players use every day, so they should be pinned down. A regression there would otherwise go unnoticed.

The test class drives the plugin entirely through typed lines. `run` feeds player or console commands, `last` and `got` read back what a player received, and `ChatUtil.getChat` looks up a room by name or the room a player is in. Most tests start from `room()`, which leaves Alice as admin and Bob as a member, both inside foo. Each existing test tends to stop after one or two messages. Many assertions check only the reply to the player who typed the command, never the state that the command should leave behind.

Several paths through the room feature have no test at all. The closest thing to a join-request test is `helperMayAcceptCleanAndKick`, and there the helper accepts. Nothing checks the ordinary case where the admin accepts a request, and nothing checks that asking alone does not open a private room. `leaveGoesBackToGlobalChat` covers leaving while in no room and leaving a room one created. It never checks that an ordinary member who leaves foo can come back later. `banAndUnban` has Bob leave and then immediately unbanned, so the ban is never tested against the banned member himself. Only Carol's case in the join test covers that, and she was a non-member in a public room.

I want to close these gaps by adding cases rather than changing any existing check. Every existing assertion stays as it is. New assertions sit next to them or in two new test methods. I am restricting myself to message texts that the file already shows the plugin producing, so that each new expectation rests on behaviour already observed here. Examples are "§cDo /chat askforPermission foo", "§cYou are BANNED from this Chat!", "§3foo> §7Bob joined the Chat", "§cError> Chat doesn't exist! Moved back!", and the create and accept messages. I avoid guessing wording for replies the file never shows, such as a non-admin trying setHelper or the reply to `allowjoinrequests true`.

In the create test, Alice is left inside foo after the refused `create FOO`. I add a check that the refusal did not move her. Then she creates bar. The list test already relies on creating bar putting Alice into bar, because `setPublic` there made bar public. I make that explicit: the reply is "§3Chat 'bar' succesfully created!", her current room becomes bar, and she is admin of both foo and bar. So a second room does not take away the first.

In the join test, `room()`'s last step is Bob's join notice. The "foo>" prefix marks it as a room notice, the same prefix the delete notice carries when it reaches Bob as a member. So I expect Alice, already inside, to have received it as her last message as well. I also assert that `ChatUtil.getChat` for Bob returns foo, which turns the comment's claim that room() leaves Bob inside foo into a checked fact. After Carol's attempt at the missing room bar, "Moved back!" should mean she is still in no room, so `getChat` for her must be null.

The new admin-accept test pins the full request flow. Carol asks and gets "§aYou asked the Admin to join!". Joining straight away still gives "§cDo /chat askforPermission foo", because foo is private and nothing has been accepted yet. Alice accepts and gets "§3Carol has now the Permission to join your chat!". Carol then joins, gets the "§3foo> §7Carol joined the Chat" notice, and `getChat` for her is foo. Finally she leaves and joins again without asking. That is the same pattern the ban test already relies on for Bob, who was made a member by room() and rejoins after leaving.

In the public/private test, Bob's refused `setPublic` should leave foo private. Today that is only implied. I insert a join attempt by Carol right after her own refused `setPrivate`, expecting the askforPermission hint. The later flow is unaffected: Carol's refused join leaves her in no room, so the following `setPublic` by Alice still lets her in, and the final assertions about Carol's join notice and Dave's refusal keep their meaning.

For ban, the ban notice also carries the "foo>" prefix, so Bob, still inside foo, should see "§3foo> §3Bob§7 is now BANNED from this Chat!" as his last message too. I then split the existing leave, unban and join sequence. Bob leaves and tries to join while banned, which must give "§cYou are BANNED from this Chat!" and leave him in no room. Only after that does Alice unban him, and the existing join assertion follows. The comment "Bob leaves first, and after the unban he can join again" would no longer describe the steps exactly, so I reword it into two comments that match the new order. Bob's later leave and his refused unban stay exactly as they are.

Take Bob after the ban as an example. Under the present lines, `run("Bob: /chat leave", "Alice: /chat unban Bob", "Bob: /chat join foo")` never asks whether the ban actually bites on a member. If a ban only worked against non-members, the test would still pass. Under the new lines the join between leave and unban must return the BANNED message. Only the second join, after the unban, returns "§3foo> §7Bob joined the Chat".

The delete test currently ends with Bob's global message reaching Alice. I add that Alice too is in no room afterwards. Her own `join foo` gives the same "Chat doesn't exist! Moved back!" text as the missing room bar. Deleting should also free the name, so Alice's `create foo` succeeds again. This relies on Alice keeping the create permission she needed for room() to build foo in the first place. The new foo is a fresh room: Alice is its admin, Bob is not a member, and his join is refused with the askforPermission hint, just as for any private room. This catches a delete that left stale membership behind under the same name.

The leave-and-rejoin test is short. After `room()`, Bob leaves, gets "§3You are now in the GlobalChat!", and `getChat` for him is null. He is still `isMember` of foo, so joining the private room works and puts him back in foo. Together with the admin-accept test, this separates "in the room" from "member of the room". The existing tests blur the two.

The helper test gains two checks. After Bob, as helper, kicks Carol, she should be in no room, which mirrors the kick test's assertion for Bob. After Bob's clean, the "§3foo> §3chat cleaned" notice should also be Bob's own last message, not only Alice's. Clean sends the notice to the room, and Bob is in it. The later removeHelper step and its refusal are left untouched.

In the global clean test, the loop checks that Alice and Bob each got 35 empty lines, and that Carol, inside foo, did not get the notice. I add that Carol got no empty lines at all. A clean that sent the blank lines to everyone but the notice only to players in no room would pass today and fail with this check.

No new imports are needed. `Player`, `Chat`, `ChatUtil`, `Collections` and the four assertion methods are already imported, and I only call `run`, `last`, `got`, `room`, `server.getPlayer`, `isMember` and `isAdminOrHigher` the way the file already does. The new test methods slot in before existing ones; the first gets a fresh `@Test`, while the second takes the `@Test` annotation above it and the displaced method gets a fresh one.

@@ -40,6 +40,14 @@
 		// FOO clashes with foo, so room names are compared ignoring case.
 		run("Alice: /chat create FOO");
 		assertEquals("§cError>§7 This Chat exists already. Choose another Name!", last("Alice"));
+		// The refused create leaves Alice where she was.
+		assertEquals(foo, ChatUtil.getChat(alice));
+		// A second room moves Alice into it, and she stays admin of the first one.
+		run("Alice: /chat create bar");
+		assertEquals("§3Chat 'bar' succesfully created!", last("Alice"));
+		Chat bar = ChatUtil.getChat("bar");
+		assertEquals(bar, ChatUtil.getChat(alice));
+		assertTrue(foo.isAdminOrHigher(alice) && bar.isAdminOrHigher(alice));
 	}
 
 	@Test
@@ -47,8 +55,13 @@
 		room();
 		// room() ends with Bob's join, whose notice is his last message.
 		assertEquals("§3foo> §7Bob joined the Chat", last("Bob"));
+		// The notice goes to the room, so Alice, already inside, gets it too.
+		assertEquals("§3foo> §7Bob joined the Chat", last("Alice"));
+		assertEquals(ChatUtil.getChat("foo"), ChatUtil.getChat(server.getPlayer("Bob")));
 		run("join Carol", "Carol: /chat join bar");
 		assertEquals("§cError> Chat doesn't exist! Moved back!", last("Carol"));
+		// Moved back means Carol is still in no room.
+		assertNull(ChatUtil.getChat(server.getPlayer("Carol")));
 		run("Carol: /chat join foo");
 		// A non-member is pointed to a join request for a private room.
 		assertEquals("§cDo /chat askforPermission foo", last("Carol"));
@@ -57,6 +70,26 @@
 		// Carol is banned while inside public foo; after leaving, she cannot come back.
 		run("Alice: /chat ban Carol", "Carol: /chat leave", "Carol: /chat join foo");
 		assertEquals("§cYou are BANNED from this Chat!", last("Carol"));
+	}
+
+	@Test
+	void adminAcceptsAJoinRequest() {
+		room();
+		run("join Carol", "Carol: /chat askforPermission foo");
+		assertEquals("§aYou asked the Admin to join!", last("Carol"));
+		// Asking alone does not open the private room.
+		run("Carol: /chat join foo");
+		assertEquals("§cDo /chat askforPermission foo", last("Carol"));
+		run("Alice: /chat accept Carol");
+		assertEquals("§3Carol has now the Permission to join your chat!", last("Alice"));
+		run("Carol: /chat join foo");
+		assertEquals("§3foo> §7Carol joined the Chat", last("Carol"));
+		Chat foo = ChatUtil.getChat("foo");
+		assertEquals(foo, ChatUtil.getChat(server.getPlayer("Carol")));
+		// Once accepted, Carol may leave and come back without asking again.
+		run("Carol: /chat leave", "Carol: /chat join foo");
+		assertEquals("§3foo> §7Carol joined the Chat", last("Carol"));
+		assertEquals(foo, ChatUtil.getChat(server.getPlayer("Carol")));
 	}
 
 	@Test
@@ -84,6 +117,9 @@
 		// Carol is in no room, so there is nothing to make private.
 		run("Carol: /chat setPrivate");
 		assertEquals("§cError>§7 You aren't in a custom Chat!", last("Carol"));
+		// Bob's refused setPublic left foo private, so Carol is still turned away.
+		run("Carol: /chat join foo");
+		assertEquals("§cDo /chat askforPermission foo", last("Carol"));
 		run("Alice: /chat setPublic", "Carol: /chat join foo", "Alice: /chat setPrivate", "Dave: /chat join foo");
 		// Carol entered while foo was public and is not removed when it turns private; Dave is
 		// refused.
@@ -99,8 +135,14 @@
 		assertEquals("§cError>§7 You have to be the ServerAdmin!", last("Bob"));
 		run("Alice: /chat ban Bob");
 		assertEquals("§3foo> §3Bob§7 is now BANNED from this Chat!", last("Alice"));
-		// Bob leaves first, and after the unban he can join again.
-		run("Bob: /chat leave", "Alice: /chat unban Bob", "Bob: /chat join foo");
+		// The notice goes to the whole room, so Bob sees it as well.
+		assertEquals("§3foo> §3Bob§7 is now BANNED from this Chat!", last("Bob"));
+		// Bob leaves first; while banned he cannot come back, even though he is a member.
+		run("Bob: /chat leave", "Bob: /chat join foo");
+		assertEquals("§cYou are BANNED from this Chat!", last("Bob"));
+		assertNull(ChatUtil.getChat(server.getPlayer("Bob")));
+		// After the unban he can join again.
+		run("Alice: /chat unban Bob", "Bob: /chat join foo");
 		assertEquals("§3foo> §7Bob joined the Chat", last("Bob"));
 		run("Bob: /chat leave", "Bob: /chat unban Alice");
 		// Outside any room, unban is refused.
@@ -146,6 +188,18 @@
 		run("Bob: back");
 		// Bob, left in no room, now reaches Alice through the global chat.
 		assertEquals("Bob : §3Global> §fback", last("Alice"));
+		// The admin is left in no room too, and foo can no longer be joined.
+		assertNull(ChatUtil.getChat(server.getPlayer("Alice")));
+		run("Alice: /chat join foo");
+		assertEquals("§cError> Chat doesn't exist! Moved back!", last("Alice"));
+		// The name is free again, and the new foo keeps none of the old members.
+		run("Alice: /chat create foo");
+		assertEquals("§3Chat 'foo' succesfully created!", last("Alice"));
+		Chat foo = ChatUtil.getChat("foo");
+		assertTrue(foo.isAdminOrHigher(server.getPlayer("Alice")));
+		assertFalse(foo.isMember(server.getPlayer("Bob")));
+		run("Bob: /chat join foo");
+		assertEquals("§cDo /chat askforPermission foo", last("Bob"));
 	}
 
 	@Test
@@ -159,6 +213,21 @@
 	}
 
 	@Test
+	void memberLeavesAndRejoinsThePrivateRoom() {
+		room();
+		run("Bob: /chat leave");
+		assertEquals("§3You are now in the GlobalChat!", last("Bob"));
+		Player bob = server.getPlayer("Bob");
+		assertNull(ChatUtil.getChat(bob));
+		// Leaving keeps membership, so private foo still lets Bob in.
+		Chat foo = ChatUtil.getChat("foo");
+		assertTrue(foo.isMember(bob));
+		run("Bob: /chat join foo");
+		assertEquals("§3foo> §7Bob joined the Chat", last("Bob"));
+		assertEquals(foo, ChatUtil.getChat(bob));
+	}
+
+	@Test
 	void helperMayAcceptCleanAndKick() {
 		room();
 		run("Alice: /chat setHelper Bob", "join Carol", "Carol: /chat askforPermission foo", "Bob: /chat accept Carol");
@@ -166,8 +235,12 @@
 		assertEquals("§3Carol has now the Permission to join your chat!", last("Bob"));
 		run("Carol: /chat join foo", "Bob: /chat kick Carol");
 		assertEquals("§cYou got kicked!", last("Carol"));
+		// A kick by a helper also leaves the player in no room.
+		assertNull(ChatUtil.getChat(server.getPlayer("Carol")));
 		run("Bob: /chat clean");
 		assertEquals("§3foo> §3chat cleaned", last("Alice"));
+		// The helper who cleaned is in the room and gets the notice too.
+		assertEquals("§3foo> §3chat cleaned", last("Bob"));
 		// Once Bob is no longer a helper, clean is refused.
 		run("Alice: /chat removeHelper Bob", "Bob: /chat clean");
 		assertEquals("§cError>§7 Only the ChatAdmin can do this.", last("Bob"));
@@ -184,5 +257,7 @@
 			assertEquals("§3chat cleaned", last(name));
 		}
 		assertFalse(got("Carol").contains("§3chat cleaned"));
+		// Carol, inside foo, gets none of the empty lines either.
+		assertEquals(0, Collections.frequency(got("Carol"), ""));
 	}
 }
